Leaving the splash screen behaves differently depending on the route. The guide route forwards a push payload and removes the splash. The main-screen route forwards the payload but leaves the splash on the back stack, so pressing back from the main screen lands on a dead splash. The offline route closes the splash but drops the push payload, so a notification tapped without network opens the main screen as if it were an ordinary launch. Every way out of the splash should hand on the push it was started with and then close the splash.

The splash has three ways out. The offline branch at the top of initView calls startActivity(MainActivity.class) and then finish(). gotoGuide builds an Intent for UpdateGuideActivity, copies the push action and the "push" extra onto it when this activity was started with "ACTION.CBM.PUSH" and a non-null payload, starts it and finishes. gotoMain builds an Intent for MainActivity and copies the push the same way. It then starts the activity and stops there, without calling finish().

That leaves two separate defects, each in a different route. gotoMain never finishes. After the start-ad step picks the main screen, the splash stays underneath MainActivity. The comment in gotoGuide states why finishing matters: it keeps the splash off the back stack so the user cannot return to it. Without that, back from the main screen shows the splash again. The splash has probably already done its one pass of network calls from initView, so it just sits there. The offline branch does finish, but it goes through the plain class-based startActivity, which carries no action and no extras. A push that launched the app while offline is lost before it reaches MainActivity.

Two examples make this concrete. Suppose the activity is started with action "ACTION.CBM.PUSH", a non-null PushMessage under "push", and no connectivity. Today MainActivity receives an intent with no action and no "push" extra, so whatever handling it has for pushes never runs. After the fix it receives action "ACTION.CBM.PUSH" and the same PushMessage, exactly as it would online. Now suppose the device is online, the flow reaches gotoMain, and the launch was a normal one. Today MainActivity starts and the splash remains below it. After the fix MainActivity starts the same way and the splash finishes.

The push-forwarding block appears twice, word for word, once in gotoGuide and once in gotoMain. The only difference in the surrounding code is the target class and the missing finish(). That duplication is probably how the two routes drifted apart. So I want one private routine that every exit uses. It takes the target activity class, builds the Intent with context, forwards the push under the existing conditions, starts the activity and finishes. gotoGuide passes UpdateGuideActivity.class, gotoMain passes MainActivity.class, and the offline branch calls gotoMain() instead of its own start-and-finish pair.

The code suggests a smaller option: add finish() to gotoMain and paste the push block a third time into initView. That fixes both symptoms, but it leaves three copies of the same conditions. The next change to the push handling, such as another extra, would have to touch all three, and missing one is the exact failure I am fixing now. Another option is to route the offline case through gotoGuide or some other path, but that would change which screen opens offline, and the header comment says offline goes straight to MainActivity. I keep that, and gotoMain is the natural entry point.

The forwarding conditions stay exactly as they are. The action must equal "ACTION.CBM.PUSH", the payload is read with getSerializableExtra("push") and cast to PushMessage, and it is attached only when non-null. A launch with the push action but a missing extra still produces a plain intent with no action. A launch with some other action still forwards nothing. I move the comment explaining this along with the code. The comment about finishing moves too and now says it applies to whichever screen comes next, since it is no longer only about the guide.

For callers, the method names and signatures do not change. gotoGuide and gotoMain stay package-private, final, with no parameters. The start-ad callback still calls them directly and through its has_show_guide choice. It calls them unchanged and gets the same target screen and the same forwarded push. The one difference it can observe is that the splash now finishes after gotoMain. finish() only schedules the activity's teardown, so any statement the callback runs after the call still executes. The callback probably does nothing further with the activity after navigating, but that is worth a quick check.

The offline branch changes a little in shape. Before, finish() was called directly in initView. Now it is called inside the shared routine that gotoMain reaches, and the return right after stays, so nothing below runs offline. The registration, login and legacy migration paths are untouched. checkLegacyLogin and saveLegacyLogin do not take part in navigation.

Edge cases follow from finish() being in one place. If a route runs while the activity is already finishing, the behaviour is no different from what gotoGuide already had. I am not adding any protection against double navigation, since no such guard exists today and the task is about consistency between routes. A push intent whose extra is not a PushMessage would fail the cast now just as it did before in gotoGuide and gotoMain. The only new exposure is that the offline route now reads the extra too, consistent with the other two routes.

The file's header comment describes the offline route and the package-private steps. It is still correct that offline opens MainActivity at once. I extend it to say that every route, the offline one included, passes on the push payload and finishes the splash, since that is now a property of the whole screen and not of one method. The import of PushMessage stays in use in the shared routine, and MainActivity and UpdateGuideActivity are still referenced as targets, so no import changes.

A test should pin down three things, probably with a Robolectric-style launch of the activity. First, offline with a push intent: the next started intent targets MainActivity, has action "ACTION.CBM.PUSH" and carries the same PushMessage, and the splash is finishing. Second, a direct call to gotoMain on a normal launch: the started intent has no action and no "push" extra, and the splash is finishing, which fails today. Third, gotoGuide keeps its existing behaviour, with the guide as target, the push forwarded when present, and the splash finishing.

One more case belongs in those tests: a launch with action "ACTION.CBM.PUSH" but no "push" extra. It must produce a plain intent on every route, because the null check is still what decides whether the action is copied.

@@ -1,6 +1,8 @@
 /*
- * Routes the user onward from this first screen. With no network it opens MainActivity and
- * finishes at once. Otherwise initView tries to migrate a login kept by an older install from
+ * Routes the user onward from this first screen. With no network it opens MainActivity at once.
+ * Every route away from this screen, the offline one included, hands a push payload it was started
+ * with to the next screen and finishes, so the splash never stays on the back stack. Otherwise
+ * initView tries to migrate a login kept by an older install from
  * SharedPreferences into ConfigUtil. It then registers a guest when there is still no user key, or
  * logs the stored user in. The later steps (config, homepage, red dots, start ads, guide or main
  * screen) are package-private final methods, so same-package classes, such as the callback objects
@@ -116,7 +118,71 @@
      * 直接进入引导页
      */
     final void gotoGuide() {
-        Intent intent = new Intent(context, UpdateGuideActivity.class);
+        leaveSplash(UpdateGuideActivity.class);
+    }
+
+    /**
+     * 直接进入首页
+     */
+    final void gotoMain() {
+        leaveSplash(MainActivity.class);
+    }
+
+    /**
+     * 加载客户端配置
+     */
+    final void loadConfig() {
+        apiClient.getConfig(new SplashConfigCallback(this));
+    }
+
+    /**
+     * 加载未读数
+     */
+    final void loadRedDots() {
+        apiClient.getRedDots(new SplashRedDotsCallback(this));
+    }
+
+    /**
+     * 加载启动图
+     */
+    final void loadStartAd() {
+        apiClient.getStartAd(new SplashStartAdCallback(this));
+    }
+
+    /**
+     * 加载预启动图
+     */
+    final void loadPreStartAd() {
+        apiClient.getPreStartAd(new SplashPreStartAdCallback(this));
+    }
+
+    @Override
+    protected void initView() {
+        if (!NetworkUtil.isConnected(context)) {
+            // Offline, the main screen is opened straight away, but a push that launched the app
+            // is still handed on, as it is on the online routes.
+            gotoMain();
+            return;
+        }
+        // The key is read again after the migration because checkLegacyLogin may just have saved
+        // one; only when both reads are empty is a guest registered.
+        if (strIsEmpty(getUserKey()))
+            checkLegacyLogin();
+        if (strIsEmpty(getUserKey()))
+            registerGuest();
+        else
+            loginUser();
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * 离开启动页
+     */
+    private void leaveSplash(Class<?> target) {
+        Intent intent = new Intent(context, target);
         // The push payload is passed to the next screen only when this activity was started with
         // the push action and carries a non-null "push" extra.
         if ("ACTION.CBM.PUSH".equals(getIntent().getAction())) {
@@ -128,72 +194,8 @@
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so it cannot be returned to from the
-        // guide.
+        // next screen, whichever it is.
         finish();
     }
 
-    /**
-     * 直接进入首页
-     */
-    final void gotoMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        if ("ACTION.CBM.PUSH".equals(getIntent().getAction())) {
-            PushMessage pushMessage = (PushMessage) getSerializableExtra("push");
-            if (pushMessage != null) {
-                intent.setAction("ACTION.CBM.PUSH");
-                intent.putExtra("push", pushMessage);
-            }
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * 加载客户端配置
-     */
-    final void loadConfig() {
-        apiClient.getConfig(new SplashConfigCallback(this));
-    }
-
-    /**
-     * 加载未读数
-     */
-    final void loadRedDots() {
-        apiClient.getRedDots(new SplashRedDotsCallback(this));
-    }
-
-    /**
-     * 加载启动图
-     */
-    final void loadStartAd() {
-        apiClient.getStartAd(new SplashStartAdCallback(this));
-    }
-
-    /**
-     * 加载预启动图
-     */
-    final void loadPreStartAd() {
-        apiClient.getPreStartAd(new SplashPreStartAdCallback(this));
-    }
-
-    @Override
-    protected void initView() {
-        if (!NetworkUtil.isConnected(context)) {
-            startActivity(MainActivity.class);
-            finish();
-            return;
-        }
-        // The key is read again after the migration because checkLegacyLogin may just have saved
-        // one; only when both reads are empty is a guest registered.
-        if (strIsEmpty(getUserKey()))
-            checkLegacyLogin();
-        if (strIsEmpty(getUserKey()))
-            registerGuest();
-        else
-            loginUser();
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
 }
